Request addresses come out wrong whenever a module's base address and a request path do not meet at exactly one slash. A base such as "http://127.0.0.1:8080/" with a path "/login" produces a double slash in the path, and a base carrying its own path, like ".../agent", with a path "login" runs the two together as "agentlogin". Requests should reach the intended path however the base and path are written. Also, a request for a module that was never given a base address should fail with a message naming that module, not "Can't request null/…".

Today the address is built by plain string concatenation: `baseUrls.get(netRequest.module()) + netRequest.value()`, and the result goes straight into `HttpUrl.parse`. Nothing looks at the seam between the two strings, so the outcome depends on whoever configured the base address and whoever wrote the annotation agreeing, silently, that the base has no trailing slash and the path has a leading one.

That agreement is easy to break. The javadoc on `setBaseUrl` gives "http://127.0.0.1:8080" as the example, but it never says a trailing slash is forbidden. One test already strips a trailing slash with `replaceAll("/$", "")` before calling `setBaseUrl`, which hints that the problem has been worked around at the call site rather than fixed here. The other shape of the problem is a base with a path, such as the agent module registered as `base + "/agent"`. If any path for that module is written without a leading slash, the concatenation glues the segments together.

Two concrete inputs show the damage. With base "http://h:8080/" and path "/login", the current code parses "http://h:8080//login". That is a valid URL whose path is the empty segment followed by "login", so the request goes to "//login" and a typical server answers 404. With base "http://h/agent" and path "login", the current code produces "http://h/agentlogin", a path that does not exist. After the fix both come out as one slash between base and path: "http://h:8080/login" and "http://h/agent/login".

The second weakness sits on the same line. If no base address was registered for the module, `baseUrls.get` returns null, and string concatenation turns that into the literal text "null". "null/login" does not parse, so the caller does get `onFailure(-1, ...)`, but with the message "Can't request null/login". That reads like a malformed path rather than a missing configuration. I want an explicit lookup first, and when the base is absent, a failure through the same `callback.onFailure(-1, ...)` route with a message naming the module. The return code and the early return stay as they are, so callers handle it exactly as before; only the text differs, and only in that case.

For the joining itself, the code suggests a few alternatives. One is to parse the base with `HttpUrl.parse` and use `addPathSegments` on its builder. But `netRequest.value()` may well carry its own query string or an already-encoded segment, and `addPathSegments` would percent-encode a "?" into the path. Another is `HttpUrl.resolve`, but relative resolution against "http://h/agent" replaces "agent" with "login" instead of appending, which is exactly the wrong semantics for a module base. A small string helper is the most predictable choice. It strips trailing slashes from the base and leading slashes from the path, then puts one slash between them. That keeps everything after the seam byte-for-byte as the annotation wrote it.

The helper needs a few edge cases handled deliberately. An empty path should leave the base untouched rather than add a trailing slash, so a method annotated with an empty value still hits the base address as configured. A path that begins with "?" or "#" is a query or fragment on the base itself, so it is appended with no slash. Multiple slashes on either side collapse to one, because "//" at the seam is never what anyone meant. I do not touch slashes anywhere else in the path. I also do not treat an absolute URL in the annotation specially; that would be a new feature, not a fix.

Existing callers keep their results. The manager test registers "http://…/default" and "http://…/agent" with no trailing slash, and paths that start with "/" join exactly as before. The test that strips the trailing slash also still works; the stripping just becomes unnecessary. The example registers `base` and `base + "/agent"`, and as long as `base` has no trailing slash those addresses are unchanged too. If it does, the default module's addresses now come out right instead of with a double slash.

The rest of `requestInterceptor` stays as it is. The parsed `HttpUrl` still feeds `newBuilder()`, query parameters are still added under their keys, files still turn the request into a multipart POST, and the unparseable-address branch still reports "Can't request " plus the address. The javadoc on `setBaseUrl` needs to say that a trailing slash and a base path are both fine, and the class comment should say the path is joined to the base with a single slash, so neither stays misleading.

A test should pin down the four seam shapes against a mock server: base with and without a trailing slash, crossed with path with and without a leading slash. All four should reach the same recorded request path. It should also register a base with a path segment, as the agent module does, and check that the segment survives. Another case should exercise an empty annotation value and a value beginning with "?". Finally, one case should leave a module unregistered and assert that the callback's failure message names that module and that no request reaches the server.

I keep the helper private and static, since it depends on nothing but its two arguments. The public surface of the class, `aspectOf`, `setBaseUrl` and `requestInterceptor`, keeps its signatures. Nothing new needs importing, because the helper uses only `String` methods.

@@ -22,7 +22,8 @@
 
 /**
  * Sends the request that a request method describes: the method's @NetRequest path under the base
- * address of its module, each @Query argument under its key, and the answer reported to the
+ * address of its module, joined to it with a single slash, each @Query argument under its key, and
+ * the answer reported to the
  * SimpleHttpCallback among the arguments.
  */
 public class RequestAspect {
@@ -37,7 +38,9 @@
 
     /**
      * Sets the address, such as "http://127.0.0.1:8080", that the paths of a module's requests
-     * follow. module is a @NetRequest module: "MODULE_DEFAULT" or "MODULE_AGENT".
+     * follow. module is a @NetRequest module: "MODULE_DEFAULT" or "MODULE_AGENT". The address may
+     * end with a slash or not, and may carry a path of its own such as "/agent"; a request path is
+     * joined to it with exactly one slash between the two.
      */
     public void setBaseUrl(String module, String baseUrl) {
         baseUrls.put(module, baseUrl);
@@ -54,7 +57,12 @@
                 callback = (SimpleHttpCallback) arg;
             }
         }
-        String address = baseUrls.get(netRequest.module()) + netRequest.value();
+        String baseUrl = baseUrls.get(netRequest.module());
+        if (baseUrl == null) {
+            callback.onFailure(-1, "No base address for module " + netRequest.module());
+            return;
+        }
+        String address = joinUrl(baseUrl, netRequest.value());
         HttpUrl base = HttpUrl.parse(address);
         if (base == null) {
             callback.onFailure(-1, "Can't request " + address);
@@ -93,4 +101,25 @@
         }
         OkBaseHttpImpl.getInstance().request(request.build(), callback);
     }
+
+    /**
+     * Joins a module's base address and a request path with exactly one slash between them, so
+     * "http://host/" with "/login" and "http://host" with "login" both give "http://host/login".
+     * An empty path leaves the base address as it is, and a path that starts with a query or a
+     * fragment is appended to the base address without a slash.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return baseUrl + path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
 }
